When both GPS and network location are enabled, getCurrentLocation only asks GPS for a fresh position. Indoors, GPS often has nothing to give, so the caller waits the full ten seconds and then gets an old last-known location, or null, although the network provider could have supplied a current one. A fresh network position should be used whenever GPS does not produce one. A GPS fix must still win when it arrives in time, the wait for a fresh position must stay within the present ten seconds, and the last-known location should remain the final fallback.

The provider list is built with GPS first and network second, then filtered by permission and by whether each provider is enabled. The fresh request, however, only ever uses providers.first(). With fine permission and both providers on, that is always GPS, and the network provider takes part only through getLastKnownLocation in the fallback. So the code knows of a second working source and never asks it for anything current. Where GPS has no view of the sky, that is exactly the source that would help.

Two simpler approaches suggest themselves. Asking network only after GPS has timed out would be a small loop, but it could double the wait to twenty seconds unless I split FIX_TIMEOUT_MS, and a shorter GPS share would lose fixes that arrive late today. Letting whichever provider answers first win would be quick, but network usually answers sooner, so callers who get a GPS position now would often get a coarser one. Neither is a fair trade for a method whose callers probably want the best position available.

So I start a request to each enabled provider at the same time and await the results in list order. Each request has its own ten-second limit and they start together, so the whole stage still takes about ten seconds at most. If GPS delivers, its fix is returned right away and the other request is cancelled. A network fix that came in earlier simply sits in its Deferred until GPS has come up empty. Since list order now decides which fix wins, a short comment belongs at the list, and the class comment has to describe the new behaviour.

Take GPS silent, a network fix available after two seconds, and a newest last-known location three hours old. Today fix is null after ten seconds and the three-hour-old location is returned. With the change, the GPS request ends as null at ten seconds and the network fix from second two is returned. Now let GPS report null after one second and network deliver at three. Today the last-known location comes back at second one; afterwards the caller gets the fresh network fix at second three.

That second case has a price: if GPS gives up early and network stays silent, the fallback is reached only when the network request times out, so the call may take longer than it does today, though still within the limit. There is also one extra request per call when both providers are on. I accept both, because a current position is the point of the method. With a single enabled provider, including network alone under coarse permission, the list has one entry and the outcome is the same as now.

Cancellation needs care, because coroutineScope does not return until its children finish. Without cancelling the leftover request, a quick GPS fix would still wait for network. Cancelling a request reaches invokeOnCancellation and through it the CancellationSignal, so the platform stops working too; cancelling one that has already completed does nothing. If the caller is cancelled, the scope passes that on to both requests. The platform call moves into its own function taking a provider name, which needs its own MissingPermission suppression. The constructor keeps its single Context parameter, so AppComponent can go on creating the class as it does.

Tests should pin down that a GPS fix wins even when network answered earlier, that a network fix is returned when GPS times out or reports null, and that the newest last-known location is used only when both fail. One more should check that a GPS fix cancels the pending network request and returns without waiting for it. With virtual time, a test can also confirm that two silent providers cost ten seconds and not twenty.

@@ -10,12 +10,15 @@
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
 import kotlin.coroutines.resume
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * LocationProvider over Android's LocationManager. A fresh fix is asked for first; when none comes
- * within [FIX_TIMEOUT_MS], the newest last-known location of the enabled providers is used.
+ * LocationProvider over Android's LocationManager. All enabled providers are asked for a fresh fix
+ * at once, and a GPS fix is preferred over a network one; when none comes within [FIX_TIMEOUT_MS],
+ * the newest last-known location of the enabled providers is used.
  */
 class LocationProviderImpl(
     private val context: Context
@@ -31,6 +34,7 @@
         if (fine != PackageManager.PERMISSION_GRANTED && coarse != PackageManager.PERMISSION_GRANTED) {
             throw LocationProvider.LocationException("Location permission is not granted")
         }
+        // In order of preference: an earlier provider's fix wins over a later one's.
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
             .filter { it != LocationManager.GPS_PROVIDER || fine == PackageManager.PERMISSION_GRANTED }
             .filter { locationManager.isProviderEnabled(it) }
@@ -38,23 +42,34 @@
             throw LocationProvider.LocationException("Location is turned off")
         }
 
-        val fix = withTimeoutOrNull(FIX_TIMEOUT_MS) {
-            suspendCancellableCoroutine<Location?> { continuation ->
-                val signal = CancellationSignal()
-                continuation.invokeOnCancellation { signal.cancel() }
-                LocationManagerCompat.getCurrentLocation(
-                    locationManager,
-                    providers.first(),
-                    signal,
-                    ContextCompat.getMainExecutor(context)
-                ) { location -> if (continuation.isActive) continuation.resume(location) }
+        val fix = coroutineScope {
+            val requests = providers.map { provider ->
+                async { withTimeoutOrNull(FIX_TIMEOUT_MS) { requestFix(provider) } }
             }
+            val preferred = requests.firstNotNullOfOrNull { it.await() }
+            // The scope waits for its children, so stop the requests that are no longer needed.
+            requests.forEach { it.cancel() }
+            preferred
         }
         return fix ?: providers
             .mapNotNull { locationManager.getLastKnownLocation(it) }
             .maxByOrNull { it.time }
     }
 
+    /** Waits for a fresh fix from [provider]; null when it reports that it has none. */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestFix(provider: String): Location? =
+        suspendCancellableCoroutine { continuation ->
+            val signal = CancellationSignal()
+            continuation.invokeOnCancellation { signal.cancel() }
+            LocationManagerCompat.getCurrentLocation(
+                locationManager,
+                provider,
+                signal,
+                ContextCompat.getMainExecutor(context)
+            ) { location -> if (continuation.isActive) continuation.resume(location) }
+        }
+
     private companion object {
         const val FIX_TIMEOUT_MS = 10_000L
     }
